The narration practice status always builds its card from the first item of the resource JSON and the first item of the practice log. When a narration resource holds several items, the second and later ones can never be shown, although their texts, audio and scores are already loaded. Let the caller choose which item the card shows, by zero-based position. Callers that do not choose must keep getting the first item. A position that does not exist in the item list should produce an error status of its own rather than a crash.

The function checks that the JSON item list is non-empty and has the same size as the log's item list, so a resource with several items is accepted as valid input. It then reads `jsonData.items[0]` for every text field and `practiceEntity.items[0]` for the recording and the score. The fixed index is the whole cause: the other items pass validation and are then ignored, and the caller has no argument with which to ask for them.

I want the position to be a parameter, `itemIndex: Int = 0`, placed after `scope`. With the default value, a Kotlin call that passes only `logIndex` and `scope` still compiles and still reads position 0. Putting it last also matters for positional calls, because an extra `Int` next to `logIndex` would be easy to mix up. The two numbers mean different things: `logIndex` selects the practice log, while `itemIndex` selects an entry inside that log and inside the JSON. A short comment on the parameter should say so.

The other option is to emit one wrapper per item, or a wrapper that holds a list. That would change what observers of the `LiveData` receive, and `CommonNarrationCardEntityWrapper` takes a single `entity`. Whoever displays the card probably expects exactly one. Choosing one item per call keeps the emitted shape as it is and leaves moving between items to the caller.

Once the index comes from outside, it can be wrong. Position 0 is safe today because `isNotEmpty()` is tested first, but 5 or -1 would throw on the list access. I test `itemIndex !in jsonData.items.indices`, which covers negative values as well as values at or above the size. The test belongs inside the branch where the two sizes are already known to be equal, so one range check protects both lists. It also means that an empty list or a size mismatch is still handled by the existing condition before the position is considered, whatever `itemIndex` is.

For a bad position I emit `NarrationStatusData` with the error "Resource item index is out of range!" and return. Falling back to the first item would be worse, because the user would see and record against a different narration from the one requested, with nothing to signal it. A separate text also distinguishes a caller mistake from a resource problem. I prefer the early return to another nested `if`/`else`, since the card construction is already deeply indented.

After the check I bind `jsonItem` and `practiceItem` once and use them for all the fields. This is more than tidiness: if a single `items[0]` were left behind, the card could combine the second item's text with the first item's audio or score. With two local values, all the item fields come from the same position in their lists.

Take a resource whose three items have the `audio_file` values "a1.mp3", "a2.mp3" and "a3.mp3", and a log whose three items have the `total_score` values 70, 80 and 90. The present lines always give a `contentAudioPath` ending in "/a1.mp3" and a `totalScore` of 70. With the new lines, a call without `itemIndex` gives the same result, and `itemIndex = 2` gives a path ending in "/a3.mp3" and a score of 90. With `itemIndex = 3` no card is built and the out-of-range error is emitted.

Some fields describe the log and not the item, and I leave those alone. `showLastGrade` comes from `practiceEntity.is_completed`, so it is the same for every position. `resourceId` and `id` both stay `logIndex`, which means that two cards from the same log share an `id`. Changing that could break whatever uses the value to submit a result, so a caller that shows several items should check whether it needs to tell them apart itself. The file's header comment says that the card is built from the first item of each source, which stops being true in general, so it needs to describe the chosen position and its range.

Tests should pin down that omitting `itemIndex` yields the first item, and that a later position takes every text, the audio path, the recording and the score from that same position. They should also check that -1 and a value equal to the list size each emit only the out-of-range error. One more case should combine lists of different sizes with a bad position, to confirm that the size check still comes first.

@@ -1,9 +1,10 @@
 /*
  * Loads the practice log for one index from the repository and reads the narration resource JSON
- * for the view model's current resource code. It emits one card wrapper built from the first item
- * of each source, or an error message, into the LiveData scope. The JSON must parse as valid, and
- * its item list must be non-empty and the same length as the log's items. A log result that is
- * neither Success nor Error emits nothing.
+ * for the view model's current resource code. It emits one card wrapper built from the item at
+ * itemIndex in each source (the first one by default), or an error message, into the LiveData
+ * scope. The JSON must parse as valid, its item list must be non-empty and the same length as the
+ * log's items, and itemIndex must lie within that list. A log result that is neither Success nor
+ * Error emits nothing.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -16,7 +17,9 @@
 
 suspend fun CjMapViewModel.emitNarrationPracticeStatus(
     logIndex: Int,
-    scope: LiveDataScope<NarrationStatusData>
+    scope: LiveDataScope<NarrationStatusData>,
+    // Zero-based position, in both item lists, of the item to show on the card.
+    itemIndex: Int = 0
 ) {
     val result = repository.getMapCommonPracticeLog(logIndex)
     if (result is KResult.Success) {
@@ -33,28 +36,35 @@
         if (jsonEntity.valid && jsonData != null) {
             //Validate json items whether equals to practiceEntity items
             if (jsonData.items.isNotEmpty() && jsonData.items.size == practiceEntity.items.size) {
+                // Both lists have the same size here, so one range check covers them.
+                if (itemIndex !in jsonData.items.indices) {
+                    scope.emit(NarrationStatusData(error = "Resource item index is out of range!"))
+                    return
+                }
+                val jsonItem = jsonData.items[itemIndex]
+                val practiceItem = practiceEntity.items[itemIndex]
 
                 val narrationEntity = CommonNarrationCardEntityWrapper(
                     resourceCode = mResourceCode,
                     resourceId = logIndex,
                     showLastGrade = practiceEntity.is_completed == 1,
                     entity = CommonNarrationCardEntity(
-                        originRenderTitle = jsonData.items[0].title,
-                        originRenderContent = jsonData.items[0].screen_text,
-                        originRenderContentTranslation = jsonData.items[0].screen_jp ?: "",
-                        instruction = jsonData.items[0].instruction,
-                        instructionTranslation = jsonData.items[0].instruction_jp,
-                        contentAudioPath = resBasePath + "/" + jsonData.items[0].audio_file,
-                        recordAudioPath = practiceEntity.items[0].sound_file,
+                        originRenderTitle = jsonItem.title,
+                        originRenderContent = jsonItem.screen_text,
+                        originRenderContentTranslation = jsonItem.screen_jp ?: "",
+                        instruction = jsonItem.instruction,
+                        instructionTranslation = jsonItem.instruction_jp,
+                        contentAudioPath = resBasePath + "/" + jsonItem.audio_file,
+                        recordAudioPath = practiceItem.sound_file,
                         category = "topic",
-                        totalScore = practiceEntity.items[0].total_score,
+                        totalScore = practiceItem.total_score,
                         limitTime = 60,
-                        ppr = jsonData.items[0].evaluate_ppr,
+                        ppr = jsonItem.evaluate_ppr,
                         id = logIndex,
-                        answerOriginContent = jsonData.items[0].before_text,
-                        answerOriginContentTranslation = jsonData.items[0].text_jp,
-                        answerContent = jsonData.items[0].content,
-                        answerContentTranslation = jsonData.items[0].content_jp
+                        answerOriginContent = jsonItem.before_text,
+                        answerOriginContentTranslation = jsonItem.text_jp,
+                        answerContent = jsonItem.content,
+                        answerContentTranslation = jsonItem.content_jp
                     )
                 )
 
